The cart refresh service gives no trace of what it does. It can stop because there is no session user, adjust the expiration, or start a refresh, and from outside these look the same. Worse, it can be destroyed while a refresh is still running, and that passes silently too.

Make the device log show which path each start takes, when a refresh completes and how long after the last request, and a warning when the service is destroyed with a refresh outstanding. Keep the service's behaviour as it is, and log nothing about the user or the cart contents.

`onStartCommand` has three outcomes. With no session user it calls `stopSelf()` and does no work. With a positive `serviceStartTime` it calls `worker.updateExpiration` and stops at once. Otherwise it calls `worker.refreshCart(this)` and leaves the stopping to `onRefreshComplete`. All three return `START_NOT_STICKY`, and none of them leaves a message, so someone who investigates a stale cart cannot tell from the log whether a refresh was even attempted.

The less obvious gap is in `onDestroy`. It clears `worker.listener`, and the comment there says that a refresh completing afterwards no longer reaches `onRefreshComplete`. That is sensible, but it means the one callback that marks the end of a refresh can disappear without a sign. Logging only in `onRefreshComplete` would therefore miss exactly the case that is hardest to diagnose, so `onDestroy` needs its own message.

This case follows from the code itself, because the argument-free `stopSelf()` stops the whole service whatever else is in progress. Say start 1 carries -1 and begins a refresh, and start 2 then arrives with 1700000000000. Today start 2 updates the expiration and stops the service, the listener is cleared, and nothing is recorded. With the new lines the log shows start 1 refreshing with 1 pending and start 2 updating the expiration. If start 1's refresh was requested at an elapsed time of 50000 ms and destruction comes at 50400 ms, a warning follows that 1 refresh is pending and was last requested 400 ms ago.

Two overlapping refreshes are similar. If starts 1 and 2 both carry -1 and neither has completed, the count reaches 2. The first completion lowers it to 1, logs that 1 is pending and stops the service, so `onDestroy` then warns about the other one. A boolean would lose this, because the first completion would reset it and the service would look idle. That is why I keep a count in `pendingRefreshes`.

One could argue for passing `startId` to `stopSelf` so that an early start does not end a later refresh. That changes when the service stops, which is a separate decision from making its present behaviour observable. I leave every `stopSelf()` call and return value alone, and the new messages should supply evidence on whether that change is worthwhile.

The order in the refresh path matters. I raise the count and store the request time before calling `worker.refreshCart(this)`, because a worker that reported completion synchronously would otherwise lower the count to -1 first and leave it at 0 only after the increment, with a meaningless duration in between. For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a refresh would distort the result. Only the latest request time is kept, so with overlapping refreshes the number is the time since the last request and not the duration of a particular refresh. The message text says so.

The count is a plain `Int`, which relies on `onRefreshComplete` arriving on the main thread, where the service's lifecycle methods run. The worker probably observes on a main-thread scheduler, but that still has to be checked; if it does not, the counter needs to be atomic. The callback also takes no argument, and the comment in `onStartCommand` says it fires from both handlers of the subscription. The message therefore says the refresh is complete and does not claim that it succeeded.

I use the platform's `Log` class with a fixed tag. Ordinary paths go out at debug level, and destruction with work outstanding is a warning because it is the one event that deserves attention. The messages contain only the start id, the start time extra, the pending count and a duration. The session user is mentioned only as absent, and no cart data is included. On the refresh path I print `serviceStartTime` too, since 0 or any negative value leads there just as the default of -1 does, and a caller that passes 0 by mistake then becomes noticeable.

A test should pin down that each start takes the same path as before, and that a single refresh followed by its completion and destruction gives no warning. It should also cover a refresh followed by an expiration start and destruction, which must give one warning with a count of 1. Such tests need an environment that supplies `Log` and `SystemClock`, as plain JVM stubs may throw on both.

@@ -9,6 +9,8 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import cartrefresh.CartRefresher
 import com.garrinia.app.injection.MemberComponent
 import component.MemberComponentProvider
@@ -19,6 +21,12 @@
 
     @Inject
     internal lateinit var worker: RefreshCartWorker
+
+    // Refreshes handed to the worker that have not reported completion yet
+    private var pendingRefreshes = 0
+
+    // SystemClock.elapsedRealtime() of the most recent refresh request
+    private var lastRefreshRequestedAt = 0L
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -41,6 +49,16 @@
     }
 
     override fun onDestroy() {
+        // Another start or the system can end the service while a refresh is still running. Its
+        // completion is not logged then, so this is the only trace of it.
+        if (pendingRefreshes > 0) {
+            Log.w(
+                TAG,
+                "Destroyed with $pendingRefreshes refresh(es) pending, " +
+                    "last requested ${millisSinceLastRefreshRequest()} ms ago"
+            )
+        }
+
         // With the listener cleared, a refresh that completes after destruction no longer reaches
         // onRefreshComplete.
         worker.listener = null
@@ -52,6 +70,7 @@
         // Without a session user no work is done, and START_NOT_STICKY keeps the system from
         // recreating the service.
         if (AppContainer.getInstance().userSessionService.user == null) {
+            Log.d(TAG, "Start $startId: no session user, stopping without work")
             stopSelf()
             return START_NOT_STICKY
         }
@@ -60,10 +79,20 @@
         // The default of -1 means refresh. A positive start time only adjusts the expiration,
         // which finishes before returning, so the service stops at once.
         if (serviceStartTime > 0) {
+            Log.d(TAG, "Start $startId: updating expiration, service start time $serviceStartTime")
             worker.updateExpiration(serviceStartTime)
             stopSelf()
             return START_NOT_STICKY
         }
+
+        // Recorded before the call, so that a refresh that completes right away is counted too.
+        pendingRefreshes++
+        lastRefreshRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Start $startId: refreshing cart, service start time $serviceStartTime, " +
+                "$pendingRefreshes pending"
+        )
 
         // Stopping waits for onRefreshComplete, which fires from both handlers of the refresh
         // subscription.
@@ -72,6 +101,20 @@
     }
 
     override fun onRefreshComplete() {
+        // The first refresh to complete stops the service, even if others are still pending.
+        pendingRefreshes--
+        Log.d(
+            TAG,
+            "Refresh complete ${millisSinceLastRefreshRequest()} ms after the last request, " +
+                "$pendingRefreshes pending"
+        )
         stopSelf()
     }
+
+    private fun millisSinceLastRefreshRequest(): Long =
+        SystemClock.elapsedRealtime() - lastRefreshRequestedAt
+
+    private companion object {
+        const val TAG = "RefreshCartService"
+    }
 }
